Loading the dialog, loading messages and sending a message in the chat repository each spell out the same success and failure handling around their HTTP call. The real work of each is buried in it, and the copies can drift apart. Keep that handling in one place, so that each operation states only its call and its own error text. Callers must notice no difference in results or messages.

loadDialog, loadMessages and sendMessage share one skeleton: a try that ends in Resource.Success, and a catch of Exception that returns Resource.Error with a Russian text and the caught exception. Only the body and the text differ. The repetition also shapes the bodies: loadDialog names a dto only to wrap it on the next line, and loadMessages nests its whole map and sortedBy chain inside the Resource.Success call. Any later decision about how failures are treated has to be made three times, and nothing makes the three agree.

I want a single private helper, resourceOf, that takes the error text and a block, runs the block inside the try and wraps the outcome. The block has to call suspending functions of api, so the helper is inline; that lets the calls run in the surrounding suspend function without declaring the helper itself suspend. The alternative that the file suggests is runCatching, which it already uses for parsing, but that catches every Throwable, whereas these three methods catch only Exception. Switching would quietly turn errors such as OutOfMemoryError into a Resource.Error, so I keep the explicit try and catch. I bound the type parameter to Any because all three results are non-null, and that fits whether or not Resource, which is declared elsewhere, bounds its own parameter.

What sits inside the try matters. In loadMessages and sendMessage, resolving the current user id, the request and the normalizing all happen there today, so a failure in any of them yields an error result. All of that moves into the block, in the same order, with the id still resolved once before the request. The catch also takes in CancellationException, since that is an Exception. That is arguably a separate question, and changing it would alter what callers get, so I leave it as it is.

Take sendMessage when api.sendMessage throws an IOException. Today the catch returns Resource.Error("Не удалось отправить сообщение", e) with that exception; with the helper, the same text arrives as errorMessage and the same pair comes back. Take loadMessages when the server returns two messages with the later createdAt first: today the result is Resource.Success holding both, normalized, earlier one first. The block ends in the same sortedBy, so its value is that same list and the helper wraps it once.

The signatures stay as they are, so ChatViewModel, which branches with when on the results of all three, needs no change. A test should use a fake ChatApi and pin down, for each method, the success value and, when the fake throws, the exact error text together with the same exception instance. For loadMessages it should also check the ordering. The text check is the most useful one, because passing the wrong string to the shared helper is the likeliest slip here and the compiler would not catch it.

@@ -45,30 +45,23 @@
     }
 
     suspend fun loadDialog(): Resource<ConversationDto> {
-        return try {
-            val dto = api.myDialog()
-            Resource.Success(dto)
-        } catch (e: Exception) {
-            Resource.Error("Не удалось загрузить диалог", e)
+        return resourceOf("Не удалось загрузить диалог") {
+            api.myDialog()
         }
     }
 
     suspend fun loadMessages(conversationId: String): Resource<List<ChatMessageDto>> {
-        return try {
+        return resourceOf("Не удалось загрузить сообщения") {
             // The id is resolved once, before the request, and applied to every returned message.
             val currentUserId = resolveCurrentUserId()
-            Resource.Success(
-                api.messages(conversationId)
-                    .map { message -> normalizeHttpMessage(message, currentUserId) }
-                    .sortedBy { it.createdAt },
-            )
-        } catch (e: Exception) {
-            Resource.Error("Не удалось загрузить сообщения", e)
+            api.messages(conversationId)
+                .map { message -> normalizeHttpMessage(message, currentUserId) }
+                .sortedBy { it.createdAt }
         }
     }
 
     suspend fun sendMessage(conversationId: String, text: String): Resource<ChatMessageDto> {
-        return try {
+        return resourceOf("Не удалось отправить сообщение") {
             val currentUserId = resolveCurrentUserId()
             val dto = api.sendMessage(
                 conversationId = conversationId,
@@ -77,9 +70,7 @@
                     clientMessageId = UUID.randomUUID().toString(),
                 ),
             )
-            Resource.Success(normalizeHttpMessage(dto, currentUserId))
-        } catch (e: Exception) {
-            Resource.Error("Не удалось отправить сообщение", e)
+            normalizeHttpMessage(dto, currentUserId)
         }
     }
 
@@ -123,6 +114,18 @@
                 }
             },
         )
+    }
+
+    /**
+     * Wraps the value of [block] in a success; any exception it throws becomes an error carrying
+     * [errorMessage]. Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T : Any> resourceOf(errorMessage: String, block: () -> T): Resource<T> {
+        return try {
+            Resource.Success(block())
+        } catch (e: Exception) {
+            Resource.Error(errorMessage, e)
+        }
     }
 
     private fun normalizeHttpMessage(
